The container lookups document the family code as optional, but passing no family code breaks them. A null family is handed straight to the adapter's family filter. An empty array probably filters out every device. In both cases, building the "device not found" error fails as well, because the hex formatter cannot handle a missing or empty array. The caller gets a bare runtime exception instead of a `ServiceException`, and the EFT retry loop does not retry it.

Omitting the family code should search every family on the bus. A failed lookup should always produce the normal not-found error.

All three private `findContainer` variants start the same way. They call `m_adapter.targetFamily(family)`, walk `getAllDeviceContainers()`, and on failure build a `ServiceException` whose message includes `toHexString(family)`. Their javadoc calls `family` an "optional family code". Nothing in these methods treats the absent case specially. An existing comment even admits that the family array "must be non-null and non-empty for the not-found exception itself to be built".

Two things go wrong when the family code is left out.

First, the adapter filter. A null array reaches `targetFamily` unchanged. An empty array probably installs an include list with nothing in it, so the enumeration yields no devices at all.

Second, the formatter. `toHexString` iterates the array and then unconditionally deletes the last character. With null, the for-each throws `NullPointerException`. With an empty array the loop appends nothing, so `sb.length()-1` is -1 and `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException`. Either way, the one diagnostic meant to explain the failure is lost.

This matters beyond the message text. The EFT wrappers catch only `OneWireException | ServiceException`. A runtime exception from these paths skips the retry and timeout logic entirely and escapes to the sensor task. The `finally` block still calls `endExclusive`, so the adapter is released, but the caller sees an unexplained crash rather than the normal "device not found" error after the 10 s retry window.

I want a single place that decides how the search is scoped. A small private helper next to `toHexString` covers it:
- For a null or empty family, it calls `m_adapter.targetAllFamilies()`.
- Otherwise it calls `m_adapter.targetFamily(family)` exactly as today.

All three lookups call this helper instead of the adapter directly. Clearing the filter explicitly also matters because the adapter is shared between tasks. A filter left by an earlier lookup would otherwise silently narrow a search that asked for no family restriction.

I considered two alternatives. Guarding each call site inline would triplicate the logic. Rejecting a null family with an early exception would contradict the documented "optional" contract.

For the message, `toHexString` now returns `"*"` for a null or empty array, reading as "any family". Non-empty arrays keep the exact output they give today. A family of `{0x26}` still formats as "26", and multi-byte arrays are still comma separated. Callers that log data through `toHexString` with non-empty arrays therefore see no change. The comments in `toHexString` and in the byte-address not-found block currently state the non-empty requirement. They become false and must be reworded to describe the new behaviour.

Two examples show the difference:
- `findContainer("discover", null)`: today it reaches `targetFamily(null)`, and if the search ever got as far as the not-found branch, `toHexString(null)` would throw. With the helper, the search covers every family and returns the first device. On an empty bus it throws the usual `ServiceException` with "*" as the family argument.
- `findContainer(addr, new byte[0])`: today it probably finds nothing and then dies in `deleteCharAt(-1)`. With the change it searches all families and either matches the address or reports not found cleanly.

Existing callers such as `Barometer2438`, which pass a concrete family constant, keep the same filter and the same results.

A test should pin down four things:
- `toHexString(null)` and `toHexString(new byte[0])` both return "*".
- A two-byte array still formats as "XX,YY".
- A lookup with a null family against a mocked adapter invokes `targetAllFamilies` rather than `targetFamily`.
- A failed lookup with no family produces a `ServiceException` instead of a runtime exception.

@@ -604,16 +604,34 @@
    * @return a corresponding string
    */
   protected String toHexString(byte[] array) {
+    // A missing or empty array, such as an omitted family code, prints as "*" meaning any.
+    if (array == null || array.length == 0) {
+      return "*"; //$NON-NLS-1$
+    }
     StringBuilder sb = new StringBuilder();
     for (byte element : array) {
       // With %02X a Byte is printed as unsigned two-digit hex, so (byte)0xA5 prints as "A5" and
       // not a negative value.
       sb.append(String.format("%02X", element)).append(','); //$NON-NLS-1$
     }
-    // Removes the trailing comma. The array must be non-null and non-empty, otherwise this line or
-    // the loop throws.
+    // Removes the trailing comma, which the loop always leaves because the array is non-empty here.
     sb.deleteCharAt(sb.length()-1);
     return sb.toString();
+  }
+  
+  /**
+   * Restrict the network search to the given family codes.
+   * 
+   * @param family optional family code; null or empty searches every family
+   * @throws OneWireException
+   */
+  private void selectFamily(byte[] family) throws OneWireException {
+    if (family == null || family.length == 0) {
+      // Also clears any filter left on the shared adapter by an earlier lookup.
+      m_adapter.targetAllFamilies();
+    } else {
+      m_adapter.targetFamily(family);
+    }
   }
   
   /**
@@ -628,8 +646,8 @@
   private OneWireContainer findContainer(byte[] address, byte[] family) throws OneWireException, ServiceException {
     OneWireContainer container = null;
     
-    // Restricts the following enumeration to the given family codes.
-    m_adapter.targetFamily(family);
+    // Restricts the following enumeration to the given family codes, or to none when omitted.
+    selectFamily(family);
     for (Enumeration containers = m_adapter.getAllDeviceContainers(); containers.hasMoreElements();) {
       // Speed is set on each enumerated device before its address is compared, not only on the one
       // returned.
@@ -641,8 +659,7 @@
       }
     }
     if (container == null) {
-      // The family array is formatted here, so it must be non-null and non-empty for the not-found
-      // exception itself to be built.
+      // An omitted family code is formatted as *, so the not-found exception can always be built.
       Object[] args = new Object[] { Arrays.toString(address), toHexString(family) };
       throw new ServiceException(MessageFormat.format(Service.RESOURCES.getString("device.not.found"), args)); //$NON-NLS-1$
     }
@@ -661,7 +678,7 @@
   private OneWireContainer findContainer(String address, byte[] family) throws OneWireException, ServiceException {
     OneWireContainer container = null;
     
-    m_adapter.targetFamily(family);
+    selectFamily(family);
     for (Enumeration containers = m_adapter.getAllDeviceContainers(); containers.hasMoreElements();) {
       OneWireContainer cont = initSpeed((OneWireContainer) containers.nextElement());
       // The literal "discover" takes the first device found in the family. Otherwise the match is
@@ -691,7 +708,7 @@
   private OneWireContainer findContainer(String address, String name, byte[] family) throws OneWireException, ServiceException {
     OneWireContainer container = null;
     
-    m_adapter.targetFamily(family);
+    selectFamily(family);
     for (Enumeration containers = m_adapter.getAllDeviceContainers(); containers.hasMoreElements();) {
       OneWireContainer cont = initSpeed((OneWireContainer) containers.nextElement());
       // An address match, or "discover", is checked before the file test. A matching device is
